When a tapped notification has no launch URL and its "pushtype" is missing, empty or not one the app knows, the handler starts nothing. The user taps and the app does not react. This happens with notifications sent without routing data, or with a pushtype an older build does not understand. It should be possible to have such taps open the home screen as a fresh task instead. Today's behaviour must stay the default so the existing setup is unaffected. Launch URLs, chat, store and action-button handling must behave exactly as before.

The handler has three outcomes today. A non-blank launch URL opens a browser and returns. A pushtype of "comment" opens a private chat stacked over the home screen, unless an action button was pressed. A pushtype of "store" opens the market page, falling back to the web store link. Everything else falls off the end of the if/else-if chain, and nothing is launched.

The comment above the pushType lookup states this outright. A missing notification or missing additional data gives null, a missing key gives an empty string, and "neither matches a branch, so nothing starts". An unknown value such as "promo" or a differently cased "Comment" behaves the same way. From the user's side, tapping such a notification does nothing visible. That is the gap: there is no route for "I don't know where this goes, so at least bring the app up".

I don't want to change the default outright. The program builds the handler with `new NotificationOpenHandler(this.context)`, and that construction must keep giving today's behaviour. Some senders may rely on unrouted notifications being inert. So the fallback becomes an opt-in setting. I add a second constructor taking a boolean `openHomeByDefault`, store it in a final field, and have the existing one-argument constructor delegate with false. The field is public final, matching how `context` is exposed. A constructor argument rather than a setter keeps the handler immutable.

The new behaviour is a final `else if (this.openHomeByDefault)` after the "store" branch. It starts `HomeActivity` alone as the root of a new task. This branch sits in the pushtype chain, so it only runs when there was no usable launch URL. That path already returns before the chain is reached. A null pushType, an empty one and any unrecognised string all land there, because `Objects.equals` against "comment" and "store" is false for each.

One alternative is to open home whenever nothing else succeeded, including when the browser launch fails inside the try. I'm not doing that. The launch URL branch deliberately logs and swallows its failure and returns. Routing a failed browser launch to home would be a different decision from "unknown pushtype". The "comment" branch with `ActionType.ActionTaken` also keeps starting nothing. Its pushtype did match, and a button press is a different intent from opening the notification.

The launch itself is where the file gets awkward. Every branch repeats the same nine-line sequence. It takes a local copy of `context`, fills an `ArrayList`, runs the empty-list guard, converts to an array, copies the first intent with `NEW_TASK_ON_HOME`, and calls `ContextCompat.startActivities`. A fourth copy for the home fallback would make the pattern even harder to keep consistent.

So I pull it into a private varargs method, `startStack(Intent... intents)`. It performs exactly those steps in the same order: list, guard, array, copy-and-flag the first element, start. The browser branch, the chat branch (home then chat), the web-store fallback and the new home fallback all call it. The explanation of why the root is copied before flagging moves into the method's javadoc, so it stays true in one place.

The market attempt in the store branch is left as is. It flags `storeIntent` directly and starts it inside the try. Its exception is what triggers the web fallback, and routing it through the helper would not change behaviour but would blur that deliberate shape.

Behaviour through the helper is identical. For the browser, `startStack(browserIntent)` still passes a one-element array whose first entry is a flagged copy, still inside the try, so failures are still logged and swallowed. For the chat, `startStack(homeIntent, chatIntent)` keeps home first as the task root and chat on top, so back still returns to home. The order of varargs is the order of the list. For the web store, the call is outside any try, as before, so an exception there still propagates. The empty-list `IllegalStateException` and its message are kept verbatim in the helper. No caller can reach it, but it documents the invariant as before.

A few comments become false and need mending. The file header says any other value "starts nothing"; it now has to say that holds unless the handler is built to open home by default. The class javadoc gets one sentence about the opt-in. The comment above pushType now says unmatched values reach the final branch, which opens home only when the setting is on. The chat branch comment about home being "added first" becomes "passed first", since the list is now built inside the helper.

Take additional data {"pushtype":"promo"} with no launch URL. Today pushType is "promo", neither branch matches, and nothing starts. With the one-argument constructor, the new chain still ends with openHomeByDefault false, so nothing starts. Built with true, `HomeActivity` starts as a new task with NEW_TASK, CLEAR_TASK and TASK_ON_HOME on its copied intent. Take {"pushtype":"comment","uid":"42"} opened normally. Before and after, the stack is [HomeActivity, chat for "42"], and only the home copy carries the flags. A notification with no additional data gives pushType null: inert by default, home when enabled.

Edge cases worth noting follow. A launch URL that is only whitespace is blank by `StringsKt.isBlank`, so it skips the browser and can now reach the home fallback if there is no pushtype. That seems right, since the URL was unusable. A "comment" push with an empty uid still opens the chat with an empty uid, as before; it does not fall back. The setting is about unrouted pushtypes, not about validating route data. If starting `HomeActivity` itself threw, it would propagate like the chat launch does. There is no try around it, consistent with the other pushtype branches.

A test should pin down several things. The one-argument constructor leaves `openHomeByDefault` false and starts nothing for null, empty and unknown pushtypes. The two-argument constructor with true starts exactly one intent targeting `HomeActivity`, flagged `NEW_TASK_ON_HOME`. A launch URL still wins over the fallback. "comment" with an ActionTaken action still starts nothing, even when the fallback is enabled. For the refactor, the chat launch should still pass home then chat, with only the first flagged and the caller's original home intent unmodified. The browser launch should still swallow a start failure.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped push notification to a screen. A non-blank launch URL takes precedence and opens
  * a browser. Otherwise the "pushtype" field of the additional data selects either a private chat
- * stacked over the home screen or the app's store page, and any other value starts nothing. Each
- * launch builds an intent array whose first intent is copied and given NEW_TASK_ON_HOME before
+ * stacked over the home screen or the app's store page. Any other value, or no value at all, starts
+ * nothing unless the handler is built to open the home screen by default. Each launch builds an
+ * intent array whose first intent is copied and given NEW_TASK_ON_HOME before
  * ContextCompat.startActivities runs it.
  */
 package app.support;
@@ -31,6 +32,8 @@
 /**
  * Handles an opened notification: a notification with a launch URL opens it in a
  * browser, otherwise the "pushtype" of its additional data decides which screen starts.
+ * A missing or unrecognised pushtype opens the home screen only when that was asked for
+ * at construction.
  */
 public final class NotificationOpenHandler implements OneSignal.OSNotificationOpenedHandler {
 
@@ -44,8 +47,24 @@
      */
     public final Context context;
 
+    /**
+     * Whether a notification whose pushtype matches no route opens the home screen instead of
+     * starting nothing.
+     */
+    public final boolean openHomeByDefault;
+
+    /** Creates a handler that starts nothing for a missing or unrecognised pushtype. */
     public NotificationOpenHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param openHomeByDefault when true, a notification without a launch URL whose pushtype is
+     *                          missing or matches no route opens the home screen as a new task
+     */
+    public NotificationOpenHandler(Context context, boolean openHomeByDefault) {
         this.context = context;
+        this.openHomeByDefault = openHomeByDefault;
     }
 
     @Override
@@ -58,18 +77,7 @@
                 final Intent browserIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
                         Intent.CATEGORY_APP_BROWSER);
                 browserIntent.setData(Uri.parse(launchUrl));
-                final Context context = this.context;
-                final ArrayList list = new ArrayList<Intent>();
-                list.add(browserIntent);
-                if (list.isEmpty()) {
-                    throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
-                }
-                final Intent[] array = (Intent[]) list.toArray(new Intent[list.size()]);
-                // Copying the first intent before adding flags leaves the original untouched; only
-                // the stack's root gets NEW_TASK, CLEAR_TASK and TASK_ON_HOME, which clears the
-                // existing task.
-                array[0] = new Intent(array[0]).addFlags(NEW_TASK_ON_HOME);
-                ContextCompat.startActivities(context, array, null);
+                startStack(browserIntent);
             } catch (Exception ex) {
                 // Launch failures, such as no matching browser, are logged and swallowed, so
                 // nothing propagates out of this branch.
@@ -82,7 +90,8 @@
         final OSNotification opened = result.getNotification();
         final JSONObject jsonObject = opened != null ? opened.getAdditionalData() : null;
         // No notification or no additional data gives null, and a missing key gives an empty
-        // string; neither matches a branch, so nothing starts.
+        // string; neither matches a route, so they reach the final branch, which opens home only
+        // when openHomeByDefault is set.
         final String pushType = jsonObject != null ? jsonObject.optString("pushtype") : null;
         if (Objects.equals(pushType, "comment")) {
             // A missing uid becomes an empty string and is passed to the chat screen as it is.
@@ -95,18 +104,9 @@
             } else {
                 final Intent chatIntent = PrivateChatActivity.companion.createIntent(this.context, uid);
                 final Intent homeIntent = new Intent(this.context, HomeActivity.class);
-                final Context context = this.context;
-                final ArrayList list = new ArrayList<Intent>();
-                // Home is added first so it becomes the task root under the chat; pressing back
+                // Home is passed first so it becomes the task root under the chat; pressing back
                 // from the chat returns to home instead of leaving the app.
-                list.add(homeIntent);
-                list.add(chatIntent);
-                if (list.isEmpty()) {
-                    throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
-                }
-                final Intent[] array = (Intent[]) list.toArray(new Intent[list.size()]);
-                array[0] = new Intent(array[0]).addFlags(NEW_TASK_ON_HOME);
-                ContextCompat.startActivities(context, array, null);
+                startStack(homeIntent, chatIntent);
             }
         } else if (Objects.equals(pushType, "store")) {
             final String packageName = this.context.getPackageName();
@@ -121,15 +121,30 @@
             } catch (Exception ex) {
                 storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
             }
-            final Context context = this.context;
-            final ArrayList list = new ArrayList<Intent>();
-            list.add(storeIntent);
-            if (list.isEmpty()) {
-                throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
-            }
-            final Intent[] array = (Intent[]) list.toArray(new Intent[list.size()]);
-            array[0] = new Intent(array[0]).addFlags(NEW_TASK_ON_HOME);
-            ContextCompat.startActivities(context, array, null);
+            startStack(storeIntent);
+        } else if (this.openHomeByDefault) {
+            // Neither route matched (including a null or empty pushtype); the home screen alone
+            // becomes the root of a new task so the tap is not silently ignored.
+            startStack(new Intent(this.context, HomeActivity.class));
         }
     }
+
+    /**
+     * Starts the given intents as one stack, the last on top. Copying the first intent before
+     * adding flags leaves the caller's intent untouched; only the stack's root gets NEW_TASK,
+     * CLEAR_TASK and TASK_ON_HOME, which clears the existing task.
+     */
+    private void startStack(Intent... intents) {
+        final Context context = this.context;
+        final ArrayList list = new ArrayList<Intent>();
+        for (Intent intent : intents) {
+            list.add(intent);
+        }
+        if (list.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
+        }
+        final Intent[] array = (Intent[]) list.toArray(new Intent[list.size()]);
+        array[0] = new Intent(array[0]).addFlags(NEW_TASK_ON_HOME);
+        ContextCompat.startActivities(context, array, null);
+    }
 }
